When the recommendation list on the purchase-finished screen fails to load because of a network error, the screen only shows a toast. The list area stays however the layout left it, and the only way to try again is to leave the screen. Since this screen often appears right after a payment, a short connection drop leaves the user with no recommendations and no way to get them back.

After a network failure, the empty placeholder should say that loading failed and that tapping retries. Tapping it should repeat the same request this screen made.

Today onLoadData shows the dialog and sends exactly one request, chosen by typeFrom and typePin. The base class then calls either onSuccess, which hands the body to one of the parsers, or onFailure. onFailure does only two things: it dismisses the dialog and shows the network_error toast. Its own comment says the list and the empty placeholder "stay as the layout left them". Nothing on the screen records that the load failed, and nothing lets the user start it again. The back button finishes the screen and the detail button leaves it, so a recommendation list lost to a network error stays lost for as long as the screen is open.

The pieces for a retry are already here. llEmpty_bg is the placeholder, and tvEmpty_bg is its text view. It is bound through ViewInject but never used in code. onLoadData is a self-contained entry point: it picks the request from typeFrom and typePin, which are fixed after initView, and the adapter was already created by initLikeListView. Calling onLoadData a second time therefore issues the same coded request against the same adapter. The data lists are a concern, because the parsers append to them and never clear them. But a failed request never reaches a parser, so after a network failure the list for the current type is still empty, and a retry cannot duplicate entries.

My approach uses the placeholder itself as the retry affordance. On network failure I show llEmpty_bg, hide recycler_View, and set tvEmpty_bg to a retry hint. I also set a flag so that the placeholder knows it is in the failed state. The placeholder joins the two buttons in initViewListener. onClick gets a case for R.id.llEmpty_bg, which goes through the same CheapClubApp.isCanClick gate as the buttons. When the flag is set, that case clears the flag, puts back the placeholder text captured from the layout in initView, and calls onLoadData.

I considered adding a separate retry button or reusing tvBuyF_detail. A new view would need a layout change, and that is outside this file. tvBuyF_detail already carries the routing table for order details. The placeholder is exactly where the list would have appeared, so tapping it is the natural gesture. The hint text is a string literal in a private constant, because the file already has literals such as "详情" and no matching string resource exists to reuse.

The flag matters because the placeholder also has a legitimate role. updateListViews shows it when a successful response yields zero items. In that case tapping should do nothing, because an empty but successful answer would come back the same way. With the flag, only the failed state reacts to taps. A placeholder reached through updateListViews with size 0 ignores them, because the flag is false unless showLoadFailed ran and no tap has since consumed it.

I clear the flag and restore the original text at the moment of the tap, not when a response arrives. The parsers have failure paths of their own: an empty body, a status other than 1, or an HttpException. Those paths toast and never call updateListViews. If the flag stayed set until a successful parse, a retry that ended in status 0 would leave the retry hint on screen. If I cleared only the flag, the hint would stay but tapping would do nothing. Clearing both at tap time keeps text and behaviour consistent.

Clearing both at tap time also means a second tap while the request is in flight is ignored, so one failure can trigger at most one new request. If that retry fails at network level again, onFailure calls showLoadFailed once more and the hint returns. If it succeeds, the parser calls updateListViews, which sets the visibility. The placeholder then shows its layout text again because the tap already restored it.

The scope is deliberately the network failure reported through onFailure. Failures inside the parsers keep their current toasts and leave the views as they are. Those are answers from the server rather than lost connections, and offering a tap-to-retry there is a separate decision I am not making here.

For the text, I capture tvEmpty_bg.getText() in initView after the extras are read. I store it as a CharSequence so any styling from the layout survives being put back. The capture happens before onLoadData runs, so it always holds the layout's text and never the retry hint. If the layout sets no text, the captured value is simply empty, and restoring it behaves the same.

Take typeFrom 5 with the network down. Today onLoadData requests 1072, onFailure dismisses the dialog and toasts network_error, and the screen keeps whatever visibility the layout gave the list and placeholder. Nothing further can happen. With the new lines, the same failure also makes llEmpty_bg VISIBLE and recycler_View GONE, and sets tvEmpty_bg to the retry hint. Suppose the user taps the placeholder once the connection is back and the response holds 4 vouchers. The flag clears, the layout text returns, onLoadData shows the dialog and requests 1072 again, and getLikeVoucherInfo fills listVoucher to size 4. updateListViews(4) then hides the placeholder and shows the list.

Now take typeFrom 8 with a successful 1073 response that has no items. getLikeShopInfo calls updateListViews(0), the placeholder appears with its layout text, and the flag is false. A tap reaches the new case, finds loadFailed false, and does nothing, exactly as tapping the placeholder does today. The ProductOrderActivity and ExchangeOrderActivity callers that start this screen pass the same extras as before, and nothing they receive changes. The result is still RESULT_OK through setBuyFinish, and the retry path never calls setResult.

Several things need updating alongside. The comment in initViewListener says only the two buttons are clickable at screen level, and the comment in onFailure says the placeholder stays as the layout left it. Both become false and are reworded. The llEmpty_bg field comment now also mentions the failure case. A test should pin down three things: after onFailure the placeholder is visible with the retry hint and the list is gone; one tap sends the same request code once more and restores the layout text; and a tap on a placeholder produced by an empty successful response sends nothing.

@@ -86,12 +86,26 @@
     private RecyclerView recycler_View;
     /**
      * Placeholder shown instead of the list when a successful response leaves the list with zero
-     * items.
+     * items, or with a retry hint when the request fails at network level.
      */
     @ViewInject(R.id.llEmpty_bg)
     private LinearLayout llEmpty_bg;
     @ViewInject(R.id.tvEmpty_bg)
     private TextView tvEmpty_bg;
+
+    /**
+     * Text shown in the placeholder after a network failure; tapping the placeholder then repeats
+     * the request made by onLoadData.
+     */
+    private static final String RETRY_HINT = "网络异常，点击重试";
+    /**
+     * The placeholder text from the layout, put back when a retry starts.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the placeholder shows the retry hint, so only a failed load reacts to a tap on it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * initLikeListView creates at most one of these adapters for a given screen, and the rest stay
@@ -147,6 +161,8 @@
         typePin = getIntent().getIntExtra("TypePin", 0);
         orderId = getIntent().getStringExtra("OrderId");
         typeId = getIntent().getStringExtra("TypeId");
+        // Keep the layout's placeholder text so it can be restored after a failed load is retried.
+        emptyHint = tvEmpty_bg.getText();
 
         // The adapter has to exist before onLoadData starts the request, because the response
         // parser calls setDataList on it.
@@ -156,9 +172,10 @@
     }
 
     private void initViewListener() {
-        // Only these two views are clickable at screen level; list item clicks go through the
-        // adapters' listeners.
-        View[] views = {tvBuyF_back, tvBuyF_detail};
+        // The two buttons and the empty placeholder are clickable at screen level; list item
+        // clicks go through the adapters' listeners. The placeholder only reacts after a failed
+        // load.
+        View[] views = {tvBuyF_back, tvBuyF_detail, llEmpty_bg};
         for (View view : views) view.setOnClickListener(this);
     }
 
@@ -169,6 +186,16 @@
             switch (view.getId()) {
                 case R.id.tvBuyF_back:
                     setBuyFinish();
+                    break;
+                case R.id.llEmpty_bg:
+                    // Retry only when the last request failed at network level; an empty but
+                    // successful list is left alone. The flag is cleared first so a second tap
+                    // while the request runs sends nothing.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        tvEmpty_bg.setText(emptyHint);
+                        onLoadData();
+                    }
                     break;
                 case R.id.tvBuyF_detail:
                     // Routing table for the detail button. Example: typeFrom 1 with typePin 3
@@ -643,10 +670,11 @@
 
     @Override
     public void onFailure(int code, int failureCode, Object result) {
-        // On a failed request the list and the empty placeholder stay as the layout left them;
-        // only the dialog is closed and a network error toast is shown.
+        // On a failed request the dialog is closed, a network error toast is shown and the
+        // placeholder switches to the retry hint so the list can be loaded again.
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showLoadFailed();
     }
 
     public void getPTGroupsInfo(String result) {
@@ -798,6 +826,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the retry hint instead of the list after a network failure. The
+     * lists stay untouched, since a failed request appends nothing to them.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty_bg.setText(RETRY_HINT);
+        llEmpty_bg.setVisibility(View.VISIBLE);
+        recycler_View.setVisibility(View.GONE);
+    }
+
     public void onLoadData() {
         // The dialog opened here is dismissed in the response parsers and in onFailure.
         dialog.show();
